Tapping a press card on the home screen always opens the press detail screen, and the screen hosting the card has no say in it. A host that wants to do something else on a tap cannot intercept it today. Examples are tracking the tap, switching to a page it already shows, or opening the item somewhere else. Hosts should be able to register an optional callback that receives the tapped item and can either take over the tap or let the detail screen open as before. With no callback registered, tapping must behave exactly as it does now.

Today the card wires its tap behaviour inside onCreateView. After inflating and binding, it attaches an anonymous View.OnClickListener to the root view. That listener builds an Intent for PresseDetailActivity, puts the item's object id under SPPMPresse.SPPMPRESSE_INTENT_EXTRAT, and starts the activity through getActivity(). Nothing between the tap and the startActivity call consults anyone else. The fragment has only one public entry point, setPresse, so the host can choose what the card shows but not what a tap does.

The need follows from how the card is used. It is a small fragment meant to be embedded on a home screen, probably several at once. The host knows things the card does not, for instance whether the item is already open elsewhere or whether the tap should be recorded first. As written, the host's only workaround is to put its own click listener on the fragment's root view after onCreateView, which replaces the card's listener entirely. The host would then have to rebuild the intent itself and know the extra key and that only the object id is passed. That duplicates the card's own job and ties the host to details the card should own.

I want an optional, item-aware callback defined by the card itself. It is a nested interface whose single method receives the SPPMPresse behind the card and returns a boolean. True means the host handled the tap and the card does nothing more. False means the card falls through to its usual behaviour of opening PresseDetailActivity. A public setter stores the callback in a field. When the field is null, the tap goes straight to the default path, which is what keeps current behaviour unchanged.

I prefer the boolean "consumed" return to a plain void notification or a full replacement. A void callback could observe the tap but never stop the detail screen from opening. A callback that always replaces the default would force every host that only wants to observe to reimplement the navigation. The boolean follows the pattern Android already uses for long-click and touch listeners, so it reads naturally to anyone maintaining the host.

To keep the click handler short and avoid duplicating the navigation, I move the intent-building lines into a private method, openPresseDetail. The anonymous listener then asks the callback first and calls that method only when there is no callback or the callback returns false. The intent is built exactly as before: same target class, same extra key, same value from presse.getObjectId(), same getActivity().startActivity. The existing comment about passing only the object id moves with those lines, so it stays true.

Timing mirrors setPresse. The host may register the callback before the view exists or after it. The click handler reads the field when the tap happens, not when the handler is created, so a callback set late still takes effect and a callback cleared by passing null restores the default. Nothing in onDestroyView needs to change. The unbinder only releases the three bound views, and the callback belongs to the fragment instance rather than to its view. The generated view-binding class only binds the date, title and image views, so it is unaffected.

There is one edge case I leave alone deliberately. If a tap arrives before any item has been set, presse is null. With a callback registered, that null is handed to the callback, and I document this on the interface so hosts know to expect it. Without a callback, or when the callback returns false, the default path calls presse.getObjectId() just as the present lines do and fails the same way. Guarding that is a separate concern and not part of this feature, so the default path keeps today's behaviour exactly.

Take two concrete taps on a card showing an item whose object id is "abc". Today both taps start PresseDetailActivity with the extra SPPMPRESSE_INTENT_EXTRAT set to "abc". Under the new lines, with no callback set, the result is the same intent with the same extra. With a callback that returns true, the callback receives that item, no intent is built and no activity starts. With a callback that returns false, the callback still receives the item first, and then the same intent with "abc" is started.

The class header comment currently says tapping the card opens PresseDetailActivity for that item. That becomes incomplete, so I update it to say that the tap is first offered to the optional host callback and falls back to the detail screen. The new field gets a short comment saying null means default behaviour, in the same style as the existing unbinder comment.

A test should pin down three things. With no callback, a click on the root view starts PresseDetailActivity with the object id extra. A callback returning true receives the current item and suppresses the start. A callback returning false receives the item and the start still happens. It is also worth checking that a callback registered after onCreateView is honoured, since the handler reads the field at tap time.

@@ -1,6 +1,8 @@
 /*
  * Shows one press item as a card: a long-form date with a capital first letter, a title and a
- * background image. Tapping the card opens PresseDetailActivity for that item. setPresse can run
+ * background image. Tapping the card first offers the item to an optional OnPresseClickListener set
+ * by the host; unless that listener reports the tap as handled, the card opens PresseDetailActivity
+ * for that item. setPresse can run
  * before or after onCreateView: it stores the item and fills whichever views are already bound.
  * onCreateView calls it again once ButterKnife has bound the views. onDestroyView unbinds them,
  * and after that setPresse only stores the item.
@@ -39,6 +41,19 @@
      */
     private Unbinder unbinder;
     private SPPMPresse presse;
+    /**
+     * Optional; when null, or when it returns false, a tap opens PresseDetailActivity.
+     */
+    private OnPresseClickListener onPresseClickListener;
+
+    /**
+     * Lets the host react to a tap on the card. The item is the one last given to setPresse, which
+     * may be null if none was set. Returning true means the tap was handled and the detail screen
+     * is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnPresseClickListener {
+        boolean onPresseClick(SPPMPresse presse);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +66,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PresseDetailActivity.class);
-                // The detail screen gets only the item's object id under the SPPMPresse extra key,
-                // not the item itself.
-                intent.putExtra(SPPMPresse.SPPMPRESSE_INTENT_EXTRAT, presse.getObjectId());
-                getActivity().startActivity(intent);
+                // The listener is read at tap time, so one set after onCreateView still applies.
+                if (onPresseClickListener != null && onPresseClickListener.onPresseClick(presse)) {
+                    return;
+                }
+                openPresseDetail();
             }
         });
         return view;
@@ -65,6 +80,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Sets the listener offered each tap before the default navigation; pass null to restore the
+     * default of always opening PresseDetailActivity. Can be called before or after onCreateView.
+     */
+    public void setOnPresseClickListener(OnPresseClickListener listener) {
+        this.onPresseClickListener = listener;
     }
 
     public void setPresse(SPPMPresse inPresse) {
@@ -100,4 +123,12 @@
             imageBackground.setImageDrawable(getResources().getDrawable(R.drawable.real_place_holder));
         }
     }
+
+    private void openPresseDetail() {
+        Intent intent = new Intent(getActivity(), PresseDetailActivity.class);
+        // The detail screen gets only the item's object id under the SPPMPresse extra key,
+        // not the item itself.
+        intent.putExtra(SPPMPresse.SPPMPRESSE_INTENT_EXTRAT, presse.getObjectId());
+        getActivity().startActivity(intent);
+    }
 }
